In the learn plan list, a project can be published twice at once. After the user confirms publishing, the request goes out but the row's add button stays active. Another tap, or a second confirmation dialog that was already open, sends the same project id to the status-update endpoint again before the first answer comes back. That can produce duplicate updates and stacked success dialogs.

While a project's publish request is pending, its add button should be disabled and further confirmations for it ignored. When the server answers, whether with success, failure or rejection, the button should work again. Other projects in the list must be unaffected.

Today the add button's listener opens a ConfirmDialog, and its positive button calls upDateProject with the row's projectId. upDateProject builds the form parameters and fires HttpRequestUtil.httpRequest. Its three callbacks show feedback and then queue handler message 1 two seconds later, which posts the PlanRefresh event. Nothing records that a request is underway. Between the confirmation and the callback, the row looks and behaves exactly as before. The user can tap add again and confirm again, and a second post for the same projectId goes out. Two ConfirmDialogs can also be opened by tapping quickly; confirming both sends two posts.

Take a project with projectId "12" and status "0". Under the present lines, confirming twice before the first response sends two posts for "12". Each success then creates its own PlanReleaseSuccessDialog. Because the dialog field is overwritten, the handler dismisses only the most recent one, and the first stays on screen. Under the new lines, the first confirmation puts "12" into a set of pending ids and asks the list to redraw, so the add button for that row renders disabled. A second confirmation that was already open finds "12" in the set and returns without sending anything. When any callback fires, "12" leaves the set and the row redraws with the button enabled.

The pending state has to be keyed by projectId, not by position or by view. Rows are recycled, as the comment in getView says. A disabled button on a reused row would otherwise leak onto whatever project that view shows next. So getView sets the enabled state on every call from the set. This mirrors how visibility is set in both branches for the same reason. A project with status "1" has its add button hidden anyway, so its enabled state does not matter.

I considered disabling the button directly inside the click listener, using the View passed to onClick. That breaks as soon as the row is recycled or the list redraws, since the flag lives on a view rather than on the data. I also considered clearing the pending state in the handler when message 1 arrives. The handler does not know which project the message belongs to, and several projects may be in flight. Clearing everything there would re-enable a project whose request is still pending. Clearing in each callback, with the id the callback was created for, is exact. That requires projectId in upDateProject to be final so the anonymous LoginRequestCallback can read it.

Marking and clearing both call notifyDataSetChanged. The callbacks already show dialogs and toasts through context, so they almost certainly run on the main thread, which makes the redraw safe there. Outside this file, the adapter is created by LearnPlanAdapter, given a month and a project list through setMonth and setProjectInfos, and presumably attached to a nested list view. notifyDataSetChanged reaches whatever view is bound to it, and nothing on the caller's side has to change. A small private helper does the remove-and-redraw so the three callbacks stay short and identical.

Edge cases. A null projectId is allowed in a HashSet, so contains and remove behave and nothing new can throw. The request itself is sent as it is today. On success the button becomes enabled again while the success dialog is still showing. The dialog covers the list, and the PlanRefresh event then reloads the data, after which the row probably carries status "1" and hides its actions. Failure and rejection re-enable the button right away, so the user can retry after the error is shown. Different projects are independent, because each has its own entry.

No public name changes. setMonth, setProjectInfos, the constructor and the Adapter overrides keep their signatures and results. The only visible difference for callers is that the adapter now redraws itself when a publish starts and ends. The request parameters, the endpoint, the handler message and the RefreshEvent text stay as they are.

A test should pin down several things. Confirming publish for one id disables only that row's add button. A second confirmation for the same id while pending sends no request. Each of onSuccess, onFailure and onDefeat removes the id and re-enables the button. A recycled view moved to another project gets that project's enabled state, not the previous one's.

@@ -40,7 +40,9 @@
 import com.personal.baseutils.model.LoginResponse;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,11 @@
      * successful update overwrites it.
      */
     private PlanReleaseSuccessDialog dialog;
+    /**
+     * Ids of projects whose status update is still in flight; their add buttons stay disabled
+     * until a callback answers, so one project cannot be posted twice at once.
+     */
+    private final Set<String> pendingProjectIds = new HashSet<>();
     private Context context;
 
     /**
@@ -134,6 +141,9 @@
             holder.add.setVisibility(View.VISIBLE);
             holder.planUnadd.setVisibility(View.VISIBLE);
         }
+        // A recycled row may come from a project with a pending request, so the enabled state is
+        // set on every call from the project id.
+        holder.add.setEnabled(!pendingProjectIds.contains(projectInfos.get(position).projectId));
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +160,13 @@
                     public void onClick(View v) {
                         // Only the positive button sends the request, so cancelling leaves the
                         // project's status untouched.
-                        upDateProject(projectInfos.get(position).projectId);
+                        String projectId = projectInfos.get(position).projectId;
+                        // A confirmation opened before the first request went out must not send
+                        // a second one for the same project.
+                        if (pendingProjectIds.contains(projectId)) {
+                            return;
+                        }
+                        upDateProject(projectId);
                     }
                 });
                 dialog.show();
@@ -164,16 +180,20 @@
      * Posts projectId, plus userId when one is stored, to the status-update endpoint; every
      * callback branch ends by scheduling the refresh message.
      */
-    private void upDateProject(String projectId) {
+    private void upDateProject(final String projectId) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("projectId", projectId);
         // With no stored user id the userId part is left out entirely rather than sent empty.
         if (CommonUtils.haveUserId()) {
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         }
+        // Mark the project as pending so its row redraws with the add button disabled.
+        pendingProjectIds.add(projectId);
+        notifyDataSetChanged();
         HttpRequestUtil.httpRequest(1, Api.updateLearnProjectStatus, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                clearPending(projectId);
                 // A new dialog on each success; overwriting the field means the handler dismisses
                 // only the most recent one.
                 dialog = new PlanReleaseSuccessDialog(context);
@@ -185,16 +205,27 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                clearPending(projectId);
                 CommonUtils.onFailure(context, errorCode + "", msg);
                 handler.sendEmptyMessageDelayed(1, 2 * 1000);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                clearPending(projectId);
                 CommonUtils.onFailure(context, code, msg);
                 handler.sendEmptyMessageDelayed(1, 2 * 1000);
             }
         });
+    }
+
+    /**
+     * Called from every request callback: the project is no longer pending and its add button is
+     * enabled again on the next redraw.
+     */
+    private void clearPending(String projectId) {
+        pendingProjectIds.remove(projectId);
+        notifyDataSetChanged();
     }
 
     // Closes the success dialog and asks the plan list to refresh
